The session check's run method is hard to follow. Two of its gates and the trading-account test have an empty "true" branch, with the real work in the else. The long expression for the default channel's login manager is repeated nine times, and the login-status message is written out in full twice. Please restructure it so each gate reads directly and the lookup and the message each have one definition. What is sent, stored and reported, and when the reported flag is evaluated, must stay exactly as now, so later changes to this check are safer.

The job of this task is simple: pass a few local gates, report the local flag for a user without a trading account, otherwise ask the server and report its answer. The code that does it is much harder to read than that. The cause is not the logic itself but three habits repeated through the method: conditions whose positive branch is empty, one long lookup spelled out everywhere, and an anonymous message class written twice.

The gates are the clearest case. The first tests whether a login is completed on the default channel, on CMS or in the MDS manager, does nothing if so, and returns in the else. The isLogin gate has the same shape. The session ID gate right below returns directly on an empty value, so two styles sit next to each other. A reader has to stop at each empty pair of braces and check that nothing was forgotten there.

For the first gate I negate the whole or-expression instead of distributing the negation into three and-ed terms. Both are equivalent, but the comment above says that passing needs at least one of the three, and the or form says the same thing. It also keeps the evaluation order and short-circuiting visibly intact. If the default channel and CMS both give false and MDS gives true, the present code enters the empty branch and goes on. In the new form the inner expression is true, its negation is false, and the method goes on as well. With all three false, both forms return.

The lookup of the default channel's login manager appears three times in the gates, twice around the trading-account test, three times when the request is filled in, and once in the success callback. The obvious cure is a local variable at the top of the method. I decide against that, because two of those nine uses do not run during the tick at all: one sits in a message object and one in the callback. Today each of them resolves the configured channel afresh when it runs, and a captured local would quietly pin it to the moment of the tick.

So I want a small private static method that performs the same lookup on every call. It saves the text and not the call, which is the point: nothing is cached, and a default channel that changes between sending and answering is treated as it is now. I give it LoginManager as its return type. That is probably what Instance returns, since every use calls manager methods directly on the result, and compiling the class settles it at once.

The message is the second duplicate. Both anonymous IMessage<Boolean> bodies return MessageType.TOPIC_ISLOGIN and differ only in how they compute the Boolean. Both are also wrapped in the same check that mvNotifiable is not null. A private abstract class can hold the type, and one private method can hold the check and the call to setMessage, leaving each site with only the flag it is really about.

A simpler helper that takes a plain boolean is tempting, and it would be shorter still. It would also change behaviour. The local message does not carry a value: it calls isLogin when the receiver invokes getMessageObject. If the user is logged in when the message is posted and logs out before the receiver reads it, the present code yields false. A boolean captured at posting time would yield true. With the flag left abstract and computed inside getMessageObject, the new code still yields false in that case.

The server side is less sensitive, because the response held by the callback is probably not altered afterwards, but I use the same deferred form there for consistency. The comparison stays an exact equality with "Y". A response whose login flag is "Y" gives true before and after, while "y", "N" or null all give false before and after. The comment that explains this belongs with the comparison and stays there.

In the trading-account branch the position of the return matters. It stands outside the notifiable check today, so a user without a trading account never reaches the enquiry even when there is nobody to notify. Once the null check moves into the posting method, the return still follows the call unconditionally. The comment about the empty branch no longer describes anything and goes away, whereas the one saying that the local flag is the whole result remains true.

One small difference is that a message object is now created even when mvNotifiable is null, and then simply dropped. Its constructor does nothing and its methods are never invoked in that case, so no lookup happens and no one can observe it. In the callback, the session ID from the response is still stored before any message is posted, so a receiver that reads the session while handling the message finds the new one, as it does today.

The request setters keep their order and their arguments, including the false passed to getCurrentTradingClientID. Exceptions need a thought too, because the surrounding catch logs and swallows them so that the schedule survives. The new helpers declare and catch nothing, so a failure inside them during the tick travels to that same catch. A failure in the callback or in getMessageObject surfaces wherever it does now.

TopicCheckSessionTaskManager constructs this task with itself as the notifiable and hands it to scheduleWithFixedDelay. The constructor and the public run method therefore stay untouched, and everything I add is private. The message class is nested and static, so the shared part holds no reference to the task. The message type and Boolean payload that receivers see are unchanged, and no new import is needed, because every type involved is already in use here.

Tests should pin down behaviour and not structure. I would check that a completed login on only one of the three sources is enough to pass, that no completed login or an empty session ID produces neither a message nor a request, and that a user without a trading account gets one TOPIC_ISLOGIN message and no request. The most valuable case posts the local message, flips the login state, and only then reads the object, expecting the new state. A callback case should confirm that the session ID is stored even with a null notifiable.

@@ -30,43 +30,43 @@
         super(notifiable);
     }
 
+    // Looks the manager up on every call, so a message or callback that runs later sees the default
+    // channel's state at that moment.
+    private static LoginManager defaultLoginManager() {
+        return LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel());
+    }
+
+    // Without a notifiable the message is dropped.
+    private void postLoginMessage(LoginMessage message) {
+        if (mvNotifiable != null) {
+            mvNotifiable.setMessage(message);
+        }
+    }
+
     @Override
     public void run() {
         try {
             // Passing needs a completed login on at least one of the default channel, CMS or MDS.
-            if (LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLoginCompleted()
+            if (!(defaultLoginManager().isLoginCompleted()
                     || LoginManager.Instance(ServerChannel.CMS).isLoginCompleted()
-                    || MDSManager.getInstance().isLoginCompleted()) {
-            } else {
+                    || MDSManager.getInstance().isLoginCompleted())) {
                 return;
             }
-            if (LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin()) {
-            } else {
+            if (!defaultLoginManager().isLogin()) {
                 return;
             }
-            if (Utils.isNullOrEmpty(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel())
-                    .getSessionID())) {
+            if (Utils.isNullOrEmpty(defaultLoginManager().getSessionID())) {
                 return;
             }
             // Reached only when the user is logged in with a non-empty session ID.
             Logr.d("***************TopicCheckSessionTask run:" + System.currentTimeMillis());
-            // The empty branch means a trading account continues to the server enquiry below.
-            if (LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).hasTradingAcc()) {
-
-            } else {
-                if (mvNotifiable != null) {
-                    mvNotifiable.setMessage(new IMessage<Boolean>() {
-                        @Override
-                        public Boolean getMessageObject() {
-                            return LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin();
-                        }
-
-                        @Override
-                        public MessageType getMessageType() {
-                            return MessageType.TOPIC_ISLOGIN;
-                        }
-                    });
-                }
+            if (!defaultLoginManager().hasTradingAcc()) {
+                postLoginMessage(new LoginMessage() {
+                    @Override
+                    public Boolean getMessageObject() {
+                        return defaultLoginManager().isLogin();
+                    }
+                });
                 // Users without a trading account get no enquiry; the local flag reported above is
                 // the whole result for this tick.
                 return;
@@ -92,11 +92,9 @@
             }
 
             // This session ID has already been checked as non-empty by the gate above.
-            req.setSessionID(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getSessionID());
-            req.setClientID(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel())
-                    .getCurrentTradingClientID(false));
-            req.setTradingAccSeq(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel())
-                    .getCurrentTradingAccSeq());
+            req.setSessionID(defaultLoginManager().getSessionID());
+            req.setClientID(defaultLoginManager().getCurrentTradingClientID(false));
+            req.setTradingAccSeq(defaultLoginManager().getCurrentTradingAccSeq());
 
             // Only onSuccess is overridden here, so a failed enquiry produces no message from this
             // task.
@@ -107,25 +105,15 @@
                     final LoginStatusEnquiryResp response = (LoginStatusEnquiryResp) resp;
                     // The stored session ID is replaced by the one in the response, and later
                     // ticks send that one.
-                    LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel())
-                            .setSessionID(response.getNewSessionID());
-                    if (mvNotifiable != null) {
-                        mvNotifiable.setMessage(new IMessage<Boolean>() {
-
-                            @Override
-                            public Boolean getMessageObject() {
-                                // Only an exact "Y" counts as logged in; null or any other value
-                                // yields false.
-                                return "Y".equals(response.getIsLogin());
-                            }
-
-                            @Override
-                            public MessageType getMessageType() {
-                                return MessageType.TOPIC_ISLOGIN;
-                            }
-
-                        });
-                    }
+                    defaultLoginManager().setSessionID(response.getNewSessionID());
+                    postLoginMessage(new LoginMessage() {
+                        @Override
+                        public Boolean getMessageObject() {
+                            // Only an exact "Y" counts as logged in; null or any other value
+                            // yields false.
+                            return "Y".equals(response.getIsLogin());
+                        }
+                    });
                 }
 
             });
@@ -136,4 +124,13 @@
             Logr.e(Thread.currentThread().getName() + " ，TopicCheckSessionTask ex：- " + e.toString());
         }
     }
+
+    // Every message of this task is a TOPIC_ISLOGIN one; each use supplies only the flag, which is
+    // worked out when the receiver asks for it.
+    private abstract static class LoginMessage implements IMessage<Boolean> {
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.TOPIC_ISLOGIN;
+        }
+    }
 }
